The decision "start the rotation cycle if it is not running, otherwise replay a rotation that was put off during a user interaction" is written out twice, once for the layout becoming visible and once for `onResume`. The "rotate now if a rotation was deferred" step also appears a third time, when an interaction ends.

The copies already differ slightly in comments and spacing. Any future change to how the cycle restarts or how a deferred rotation is replayed has to be made in every copy, and missing one would make visibility changes and resuming behave differently.

I want one shared implementation with exactly the same behaviour as today.

Today `onWindowVisibilityChanged`, for a visible window, sets `mHasWindow` and then runs a block. If `mIsScheduled` is false, the block sets it to true. It then either calls `rotateThreadedNow()` when a `mHubResponse` already exists, or schedules an `InitRunnable` with zero delay. If the cycle is already scheduled and `rotateAtInteractionEnd` is set, the block clears the flag and calls `rotateAdServer()`.

`onResume`, once it has cleared `mIsStopped` and closed any open interaction, runs the same block again statement for statement. Only the comments and a blank line differ. `adsDidEndInteraction` repeats the inner "if the flag is set, clear it and rotate" part a third time. These are the only places that restart or replay the rotation chain, and `rotateAdServer` relies on them when it clears `mIsScheduled` for a hidden or paused layout. Keeping three hand-copied versions of that logic in step is the real weakness.

I plan to pull the full decision into one private method on the layout, `startOrResumeRotation`. The replay step goes into a second private method, `replayDeferredRotation`. The restart method uses the replay method in its else branch, and `adsDidEndInteraction` calls the replay method directly. The visibility and resume paths then each reduce to a single call.

I could go further and merge the whole visible branch of `onWindowVisibilityChanged` with `onResume`. That would be wrong, because they differ in what comes before the shared block. One sets `mHasWindow` to true. The other checks `mIsStopped`, clears it, and may notify the listener that an interaction ended. Those preambles stay where they are, and only the identical tail is shared. I also keep the check of `rotateAtInteractionEnd` in the same place relative to `mIsScheduled`. The replay still happens only when the cycle is already scheduled, exactly as the `else if` does today.

Locking needs a check. `adsDidEndInteraction` is synchronized and calls `rotateAdServer`, which is also synchronized on the same layout. Calling it through a private helper keeps the same thread and the same monitor, so the re-entrant lock behaves as before.

`onWindowVisibilityChanged` and `onResume` are not synchronized, and neither is the new restart method. That matches today's unsynchronized access to `mIsScheduled` from those two callbacks, so nothing about thread safety changes. I deliberately do not make the new methods synchronized. Doing so would add locking that the visibility path never had, and that would be a behavioural change beyond a refactor.

The comments in `rotateAdServer` say a deferred rotation is replayed by `adsDidEndInteraction`, `onResume` or the next VISIBLE change. They also say the chain restarts from `onWindowVisibilityChanged` or `onResume`. Both statements remain true, because those entry points still lead into the shared methods, so no comment needs correcting. No names that other classes use are touched. `onResume` and `onPause` from the activity, and `handler` and `rollover` from the adapter, keep their signatures.

Here are two examples, each with the same result under the current code and the new code. First, a layout that already holds a hub response becomes visible with `mIsScheduled` false. Today the inline block sets `mIsScheduled` to true and calls `rotateThreadedNow()`. With the shared method, the same two things happen in the same order. Second, `onResume` runs after a pause while `mIsScheduled` is still true and `rotateAtInteractionEnd` is true. Today the inline `else if` clears the flag and calls `rotateAdServer()`. With the new code, the else branch calls `replayDeferredRotation`, which clears the flag and calls `rotateAdServer()`. If the flag were false, both versions would do nothing.

A test should pin these cases for both entry points:
- with no hub response, an `InitRunnable` is scheduled;
- with a hub response, an immediate rotation is scheduled;
- with the cycle already scheduled and a deferred rotation pending, the flag is cleared and exactly one rotation follows;
- `adsDidEndInteraction` still replays a pending rotation only once, and does nothing when none is pending.

@@ -289,21 +289,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			mHasWindow = true;
-			//is the thread already started
-			if (!mIsScheduled) {
-				mIsScheduled = true;
-				
-				//a hub response already exists, we rotate
-				if (mHubResponse != null) {
-					rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, mAdsParams), 0, TimeUnit.SECONDS);
-				}
-			} else if (rotateAtInteractionEnd){
-				//if we're supposed to rotate at end of interaction, but didn't have time to do so, we rotate now
-				rotateAtInteractionEnd = false;
-				rotateAdServer();
-			}
+			startOrResumeRotation();
 		} else {
 			//if we are not visible anymore
 			mHasWindow = false;
@@ -321,20 +307,7 @@
 				if (this.mListener != null) this.mListener.adsLayoutDidEndInteraction(this);
 				interactionInProgress = false;
 			}
-			//is the thread already started or not
-			if (!mIsScheduled) {
-				mIsScheduled = true;
-				//a hub response already exists, we rotate
-				if (mHubResponse != null) {
-					rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, mAdsParams), 0, TimeUnit.SECONDS);
-				}
-			} else if (rotateAtInteractionEnd){
-				//if we're supposed to rotate at end of interaction, but didn't have time to do so, we rotate now
-				rotateAtInteractionEnd = false;
-				rotateAdServer();
-			}
+			startOrResumeRotation();
 		}
 	}
 
@@ -349,6 +322,32 @@
 			mAdsAdapter.onDestroy();
 		}
 		scheduler.shutdownNow();
+	}
+	
+	/*
+	 * Starts the rotation if it is not running yet, otherwise replays a rotation
+	 * that was deferred by an interaction
+	 */
+	private void startOrResumeRotation() {
+		if (!mIsScheduled) {
+			mIsScheduled = true;
+			//a hub response already exists, we rotate
+			if (mHubResponse != null) {
+				rotateThreadedNow();
+			} else {
+				scheduler.schedule(new InitRunnable(this, mAdsParams), 0, TimeUnit.SECONDS);
+			}
+		} else {
+			replayDeferredRotation();
+		}
+	}
+	
+	//if we're supposed to rotate at end of interaction, but didn't have time to do so, we rotate now
+	private void replayDeferredRotation() {
+		if (rotateAtInteractionEnd) {
+			rotateAtInteractionEnd = false;
+			rotateAdServer();
+		}
 	}
 	
 	//Retrieve a new AdServer from the hub
@@ -496,10 +495,7 @@
 		if (this.mListener != null) this.mListener.adsLayoutDidEndInteraction(this);
 		this.interactionInProgress = false;
 		//if we were supposed to rotate at the end of the interaction, we will do it now
-		if (rotateAtInteractionEnd) {
-			rotateAtInteractionEnd = false;
-			rotateAdServer();
-		}
+		replayDeferredRotation();
 	}
 	
 	// STAT MANAGER LISTENER
